Texture loading in the engine core is one private routine that does everything at once. It looks up the drawable by name, decodes it without scaling, binds the texture slot, sets filtering and uploads the pixels. The public loaders then build their result around that routine's return value. Because decoding, GPU upload and copying out size and pixels are tangled together, no step can be read or reused on its own. Please separate these steps. Image layers and textures must load exactly as they do today, with the same results for every existing caller.

Today `loadBitmap` carries the whole texture pipeline. It creates `BitmapFactory.Options` with `inScaled` off, resolves the drawable id with `getIdentifier(name, "drawable", ...)` and decodes it. Then it binds `slot` on `GL_TEXTURE_2D`, sets linear min and mag filtering, calls `GLUtils.texImage2D` and hands the bitmap back. `loadImageLayer` calls it and throws the result away. `loadTexture` calls it and then builds an `ASRawTexture` inline from the bitmap's width, height and, when `keepData` is set, its pixels.

The awkward part is that one private method mixes three concerns under a name that describes only the first. Someone reading `loadTexture` sees "load a bitmap" and then pixel copying, and has to open the helper to learn that GL state changes in between. The decode step also calls `m_context.getResources()` twice in a row, once for the identifier lookup and once for the decode. That is noise rather than a bug.

I want each public method to spell out its steps in its own body. The plan is a `decodeDrawable(name)` that only resolves and decodes, an `uploadTexture(bitmap, slot)` that only touches GL, and a `rawTexture(bitmap, keepData)` that only fills the `ASRawTexture`. `loadImageLayer` becomes decode plus upload. `loadTexture` becomes decode, upload, then describe. The upload and describe helpers need no instance state, so they can be static. The decoder needs `m_context`, so it stays an instance method. It keeps the `Resources` in a local, which needs the `android.content.res.Resources` import.

I considered a smaller step: keep `loadBitmap` and make `loadImageLayer` call `loadTexture(name, slot, false)`. That would drop one call site, but it builds and discards an `ASRawTexture` for every layer and leaves the mixed helper as it is. It does not address the real awkwardness. I also considered folding the two `glTexParameterf` calls into a loop over the two filter names. For two lines that only hides which parameters are set, so they stay written out inside the upload helper.

Order matters most here, because GL calls have side effects. In the present `loadTexture`, the upload happens before width, height and pixels are read from the bitmap. In the new body the order is the same: `decodeDrawable`, then `uploadTexture`, then `rawTexture`. `getPixels` still reads with stride `Width` into an array of `Width * Height` ints, so `Data` has exactly the shape it has now. The three `GLES10` calls and `texImage2D` keep their arguments and order, level 0 and border 0 included. Any GL state left bound afterwards is unchanged.

Take the tunnel's `loadTexture("l2g7", 3, true)`. Today it decodes `l2g7` unscaled, binds slot 3 with linear filtering, uploads, and returns a texture whose `Data` holds every pixel. With the split it runs the same three phases through the three helpers and returns an equal result. For `loadImageLayer("l2", 1)`, today `l2` is decoded and uploaded to slot 1 and the bitmap is dropped. Afterwards `l2` is decoded and passed straight to `uploadTexture` with slot 1, and nothing is returned, just as before.

The edge cases behave as before because no call is added or reordered. If a name does not resolve, `getIdentifier` yields 0 and `decodeResource` probably returns null. The first place that touches the null bitmap is still the upload, as it is today, so any failure surfaces at the same point. I am deliberately not adding a guard or a log line here. That would change behaviour, and this is a restructuring only. I am also not recycling the bitmap after a layer upload, tempting as it is now that `loadImageLayer` visibly discards it. That is a separate decision about memory, not about structure.

Public names stay the same: `loadImageLayer`, `loadTexture`, `readBinFile`, `decompress`, `currentMilliSecond`, `log` and `logE`, with their signatures. Callers such as the texture and model classes and the tunnel scene compile and behave unchanged. Only the private `loadBitmap` goes away. Its comment moves, split, onto the decoder and the uploader so that each describes what it now does. `loadImageLayer` gains a short comment of its own, since it no longer mirrors `loadTexture`'s one-liner. The class comment still says textures load on the GL thread, which remains true because both public loaders still upload.

A test should pin down what `loadTexture` returns. For a drawable known to the test app, `keepData` true should give `Width` and `Height` equal to the decoded bitmap's size and a `Data` array of length `Width * Height`. With `keepData` false, `Data` should be left at its default, probably null. Under Robolectric the GL calls are probably shadowed as no-ops, so the GL side would have to be checked on a device or emulator. Still, a test that calls both loaders is worth having, because it proves the split paths run without throwing.

Nothing else in the file needs to move. The asset reading and zlib inflating go through `readAll`, which is already shared, so that area stays as it is. The reorganisation touches only the import list, the two public loaders and the former `loadBitmap` region, where the three helpers now sit together below `currentMilliSecond`.

@@ -1,6 +1,7 @@
 package com.bririmex.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLES10;
@@ -66,9 +67,12 @@
 		}
 	}
 
+	/**
+	 * Uploads the drawable as texture slot, keeping neither its size nor its pixels.
+	 */
 	public void loadImageLayer(String name, int slot)
 	{
-		loadBitmap(name, slot);
+		uploadTexture(decodeDrawable(name), slot);
 	}
 
 	/**
@@ -76,7 +80,44 @@
 	 */
 	public ASRawTexture loadTexture(String name, int slot, boolean keepData)
 	{
-		Bitmap bitmap = loadBitmap(name, slot);
+		Bitmap bitmap = decodeDrawable(name);
+		uploadTexture(bitmap, slot);
+		return rawTexture(bitmap, keepData);
+	}
+
+	public long currentMilliSecond()
+	{
+		return SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Decodes the drawable of that name (no extension, unscaled).
+	 */
+	private Bitmap decodeDrawable(String name)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		Resources resources = m_context.getResources();
+		int id = resources.getIdentifier(name, "drawable", m_context.getPackageName());
+		return BitmapFactory.decodeResource(resources, id, options);
+	}
+
+	/**
+	 * Uploads the bitmap into the OpenGL ES texture slot with linear filtering.
+	 */
+	private static void uploadTexture(Bitmap bitmap, int slot)
+	{
+		GLES10.glBindTexture(GLES10.GL_TEXTURE_2D, slot);
+		GLES10.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_MIN_FILTER, GLES10.GL_LINEAR);
+		GLES10.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_MAG_FILTER, GLES10.GL_LINEAR);
+		GLUtils.texImage2D(GLES10.GL_TEXTURE_2D, 0, bitmap, 0);
+	}
+
+	/**
+	 * Size of the bitmap, with its pixels when keepData.
+	 */
+	private static ASRawTexture rawTexture(Bitmap bitmap, boolean keepData)
+	{
 		ASRawTexture texture = new ASRawTexture();
 		texture.Width = bitmap.getWidth();
 		texture.Height = bitmap.getHeight();
@@ -87,28 +128,6 @@
 			bitmap.getPixels(texture.Data, 0, texture.Width, 0, 0, texture.Width, texture.Height);
 		}
 		return texture;
-	}
-
-	public long currentMilliSecond()
-	{
-		return SystemClock.uptimeMillis();
-	}
-
-	/**
-	 * Decodes the drawable of that name (no extension, unscaled) into the OpenGL ES texture slot.
-	 */
-	private Bitmap loadBitmap(String name, int slot)
-	{
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inScaled = false;
-		int id = m_context.getResources().getIdentifier(name, "drawable", m_context.getPackageName());
-		Bitmap bitmap = BitmapFactory.decodeResource(m_context.getResources(), id, options);
-
-		GLES10.glBindTexture(GLES10.GL_TEXTURE_2D, slot);
-		GLES10.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_MIN_FILTER, GLES10.GL_LINEAR);
-		GLES10.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_MAG_FILTER, GLES10.GL_LINEAR);
-		GLUtils.texImage2D(GLES10.GL_TEXTURE_2D, 0, bitmap, 0);
-		return bitmap;
 	}
 
 	private static byte [] readAll(InputStream in) throws IOException
